The intro test confirms that each of the nine tiles starts the right screen with the right pageId. Beyond that, only one article (pageId 3) and one gallery (pageId 1) are actually checked to render. An article page could show raw HTML or lose its head image, or a gallery could be empty or open pictures with the wrong pageId, and the tests would still pass for every page except those two. I want every article and gallery reached from the intro to be checked for the basics. That way a broken page for any tile is caught, not just the two covered in detail.

The first test opens IntroActivity and taps each of the nine tiles in turn. It uses next to take the started Intent and open the screen, then compares the pageId extra with the pages array. The screens array shows what kinds of screen the tiles reach. Tiles 0, 2, 5 and 6 open InformationActivity with pageIds 0, 1, 2 and 3. Tiles 1, 3, 4 and 7 open ImageGalleryActivity with pageIds 0, 1, 2 and 3. Tile 8 opens WaysInformationActivity. After the pageId comparison the loop does nothing more with the screen, so it only proves that the routing is right.

The other two tests look at the content. articleShowsHeadImageAndHtmlContent opens only pageId 3. It checks the intro_history title, a drawable on imgHead, content that is non-empty and free of '<', and exactly one StyleSpan. galleryTapOpensThatPictureWithItsCaption opens only the gallery with pageId 1. It expects ten rows, taps picture 3, and checks the pageId, the properties_4 caption and the preview drawable. Articles 0, 1 and 2 and galleries 0, 2 and 3 are reached in the loop but never inspected. If article 1 showed its HTML as plain text, or gallery 2 had no pictures, nothing would fail.

I want the checks that hold for every page, not the page-specific ones. For an article, that means a non-empty title, a head image, and parsed HTML: non-empty content with no '<'. The exact title string and the single StyleSpan belong to page 3 alone, and I have no grounds to claim them for the other pages. For a gallery, it means at least one row, and tapping the first picture opens ImageActivity. That ImageActivity must carry the gallery's own pageId, a non-empty caption and a drawable on previewImage. I don't assert a row count or a particular caption string, because only the ten rows and properties_4 of gallery 1 are known here.

I could write separate tests that open InformationActivity and ImageGalleryActivity directly with pageIds 0 to 3. I prefer to run the checks on the screens the intro loop already has in hand. That tests the pages exactly as a user reaches them, with the Intent the tile really built. It also avoids repeating the pageId list, which already sits in pages. So inside the loop I branch on the expected class in screens[i]. I use an exact class comparison rather than instanceof, so that WaysInformationActivity never gets the article checks even if it happens to extend InformationActivity. The viewer tile keeps only its pageId check.

To avoid duplicating assertions, I move the shared article checks into a private helper, assertArticleRenders. The page 3 test then calls it in place of its own imgHead and content lines. It keeps its intro_history title assertion and its StyleSpan count, so nothing is loosened. The helper adds a non-empty title check, which is weaker than the exact-string check page 3 already makes, so it only matters for the other pages. A second helper, assertFirstPictureOpens, takes the gallery and the pageId it should pass on. It asserts that rows is greater than zero and taps row 0. It then takes the ImageActivity via next on the gallery and checks the pageId, caption and drawable.

I tap row 0 rather than the last row on purpose. The first row is laid out in any gallery with at least one picture. A last row at some unknown index might not be, which could make the test fail on layout rather than on content. The nested next call reads the gallery's started activity, not the intro's. So the intro's queue is still empty when the loop taps the next tile, and the rule that each Intent is read before the next tap still holds.

I also use the helper in the gallery test before it taps picture 3. This proves that the first picture of gallery 1 opens with pageId 1, alongside the detailed check of picture 3. Because the helper consumes picture 0's Intent first, the following next returns picture 3's ImageActivity as before. The properties_4 check is therefore unaffected.

Take tile 2 as an example. Today it yields an InformationActivity with pageId 1, the assertion on 1 passes, and the loop moves on. With the helper, the same screen must also have a drawable on imgHead and content without '<'. An unparsed "<b>" in page 1's HTML would now fail the test. For tile 4, today only pageId 2 is checked. Now gallery 2 must have at least one row, and tapping row 0 must produce an ImageActivity whose pageId extra is 2 and whose caption is non-empty.

The file header describes what the section test covers, so I extend it to say that every article and gallery reached from a tile is checked to render. The assertions keep the file's style, using assertEquals(false, ...) and assertEquals(true, ...) rather than a new assertTrue import. They only call the Screens helpers the file already uses, in the same way.

@@ -2,7 +2,8 @@
  * Checks the intro section. Each of the nine tiles opens an article, a picture gallery or the page
  * viewer with a given "pageId". An article renders its HTML content as styled text under a head
  * image. A gallery opens the tapped picture with its caption. The same intro activity is tapped
- * for every tile, and each started Intent is read and opened before the next tap.
+ * for every tile, and each started Intent is read and opened before the next tap. Every article and
+ * gallery reached from a tile is also checked to render its head image, content or first picture.
  */
 package ir.weltevik.zamin.seyd;
 
@@ -50,6 +51,13 @@
             // passed to next.
             Activity screen = next(intro, screens[i].asSubclass(Activity.class));
             assertEquals(pages[i], screen.getIntent().getIntExtra("pageId", -1));
+            // Every article and gallery reached from a tile must render, not only the pages the
+            // tests below look at in detail. The viewer is left to its pageId check.
+            if (screens[i] == InformationActivity.class) {
+                assertArticleRenders((InformationActivity) screen);
+            } else if (screens[i] == ImageGalleryActivity.class) {
+                assertFirstPictureOpens((ImageGalleryActivity) screen, pages[i]);
+            }
         }
     }
 
@@ -57,11 +65,7 @@
     public void articleShowsHeadImageAndHtmlContent() {
         InformationActivity article = open(InformationActivity.class, new Intent().putExtra("pageId", 3));
         assertEquals(article.getString(R.string.intro_history), text(article, R.id.txtTitleToolbar));
-        assertNotNull(((ImageView) article.findViewById(R.id.imgHead)).getDrawable());
-        String content = text(article, R.id.txtContentInfo);
-        // The content must be non-empty and contain no '<', which shows the HTML markup was parsed
-        // rather than shown as plain text.
-        assertEquals(false, content.isEmpty() || content.contains("<"));
+        assertArticleRenders(article);
         Spanned styled = (Spanned) ((TextView) article.findViewById(R.id.txtContentInfo)).getText();
         // Exactly one bold or italic span is expected in page 3's content.
         assertEquals(1, styled.getSpans(0, styled.length(), StyleSpan.class).length);
@@ -72,11 +76,34 @@
         ImageGalleryActivity gallery = open(ImageGalleryActivity.class, new Intent().putExtra("pageId", 1));
         assertEquals(10, rows(gallery, R.id.imagesRecycler));
         // The gallery for pageId 1 holds ten pictures. Tapping picture 3 passes pageId 1 on, and
-        // the caption is the string properties_4, one past the zero-based index.
+        // the caption is the string properties_4, one past the zero-based index. Picture 0 is
+        // opened first, and its Intent is read before picture 3 is tapped.
+        assertFirstPictureOpens(gallery, 1);
         tap(gallery, R.id.imagesRecycler, 3);
         ImageActivity image = next(gallery, ImageActivity.class);
         assertEquals(1, image.getIntent().getIntExtra("pageId", -1));
         assertEquals(image.getString(R.string.properties_4), text(image, R.id.txtPreviewImageTitle));
         assertNotNull(((ImageView) image.findViewById(R.id.previewImage)).getDrawable());
     }
+
+    // Checks what every article page must show: a title, a head image and content that is
+    // non-empty and contains no '<', which shows the HTML markup was parsed rather than shown as
+    // plain text.
+    private static void assertArticleRenders(InformationActivity article) {
+        assertEquals(false, text(article, R.id.txtTitleToolbar).isEmpty());
+        assertNotNull(((ImageView) article.findViewById(R.id.imgHead)).getDrawable());
+        String content = text(article, R.id.txtContentInfo);
+        assertEquals(false, content.isEmpty() || content.contains("<"));
+    }
+
+    // Checks that a gallery holds pictures and that tapping the first one opens it with the
+    // gallery's pageId, a caption and a picture.
+    private static void assertFirstPictureOpens(ImageGalleryActivity gallery, int pageId) {
+        assertEquals(true, rows(gallery, R.id.imagesRecycler) > 0);
+        tap(gallery, R.id.imagesRecycler, 0);
+        ImageActivity image = next(gallery, ImageActivity.class);
+        assertEquals(pageId, image.getIntent().getIntExtra("pageId", -1));
+        assertEquals(false, text(image, R.id.txtPreviewImageTitle).isEmpty());
+        assertNotNull(((ImageView) image.findViewById(R.id.previewImage)).getDrawable());
+    }
 }
